Whether a row may take a new score is decided piecemeal today: callers check the scoring flag, while the submitted state and the score entry window flag are tracked separately. A submitted or unscored row can still be flagged to open the score entry window. The row should say for itself whether a score may be entered, and offer a guarded way to request the window that refuses such rows.

The row keeps three pieces of state that together decide whether an inspector may type a score: `useForScoring`, `isSubmitted` and `isItemScoreEnterWindowWillOpen`. The only way to change the window flag is `setIsItemScoreEnterWindowWillOpen`, which stores whatever boolean it gets. Nothing ties that flag to the other two. The list adapter checks `getUseForScoring() == 1` and `isItemScoreEnterWindowWillOpen()` on its own. So a row built with isSubmitted "1", or with useForScoring "0", can still be marked to open the entry window if some caller sets the flag. The rule for what counts as editable lives in callers, not in the row that owns the data.

I want the row to answer two things. First, whether a score may be entered at all: only when `useForScoring == 1` and the row is not submitted. The constructor already treats 1 as the one meaningful value for these integer-coded flags, so I use the same exact comparison. Second, a guarded request to open the window. It sets the flag to that same answer and returns it. For a row that is not editable it clears the flag rather than leaving it alone, so an open request left over from before submission does not survive. I could make `setIsItemScoreEnterWindowWillOpen` refuse `true` for such rows. But the adapter and perhaps other code use that setter as a plain field setter, and closing the window with `false` must keep working. Changing its meaning would quietly alter existing behaviour. Two new methods leave every current caller getting exactly what it gets today.

Take the row the screen test builds: ("1","Bedroom","","4","1","5","1","0"). Here useForScoring is 1 and isSubmitted is false. The row is editable, and the guarded request sets the window flag to true and returns true, just as a caller setting it by hand would today. Change the last argument to "1" and isSubmitted becomes true. Today nothing stops the window flag from being set to true. With the new request it becomes false and the call returns false. With useForScoring "0" the result is false whatever the submitted value is.

Edge cases are mostly about the three- and four-argument constructors. They never set `useForScoring`, so it stays 0 and those rows report as not editable. That matches how the adapter already treats a useForScoring other than 1. The request reads `isSubmitted` at call time, so calling `setIsSubmitted(true)` afterwards does not close an already opened window. Callers who need that still clear the flag, as the adapter probably does after a score is saved. The class comment says the window flag starts false until its setter runs. That now needs to mention the guarded request too, so I extend the comment.

A test should pin down the three combinations above: editable with 1 and not submitted; not editable when submitted; not editable when unscored. It should also check that the request clears a previously set window flag on a submitted row, and that the plain setter still stores true unconditionally.

@@ -2,7 +2,8 @@
  * Holds one inspectable item row: item, category and condition text, integer scores and several
  * state flags. The three constructors fill progressively more fields, and the fullest one parses
  * every numeric value from text. The two flags for the score entry window and local score changes
- * are never set by a constructor, so they start false until their setters run.
+ * are never set by a constructor, so they start false until their setters run. The window flag can
+ * also be raised through a guarded request that only succeeds for a scored, unsubmitted row.
  */
 package com.Main.roomchecker.pojo;
 
@@ -66,6 +67,24 @@
 	public void setIsItemScoreEnterWindowWillOpen(
 			boolean isItemScoreEnterWindowWillOpen) {
 		this.isItemScoreEnterWindowWillOpen = isItemScoreEnterWindowWillOpen;
+	}
+
+	/**
+	 * A score may be entered only for a row that counts towards scoring (useForScoring of exactly 1)
+	 * and has not been submitted yet.
+	 */
+	public boolean isScoreEditable() {
+		return useForScoring == 1 && !isSubmitted;
+	}
+
+	/**
+	 * Marks the score entry window to open when the row is editable and returns true. For a row
+	 * that is not scored or is already submitted the flag is cleared and false is returned, so a
+	 * stale open request cannot survive submission.
+	 */
+	public boolean openScoreEnterWindow() {
+		this.isItemScoreEnterWindowWillOpen = isScoreEditable();
+		return this.isItemScoreEnterWindowWillOpen;
 	}
 
 	public int getScore() {
